An inlined variable can put off finding its dictionary index, but not its value. Code that holds only a dictionary index and wants to bind a variable to it must fetch the value first, even when the plan only ever uses the index. That costs a dictionary read per binding for nothing.

Let callers bind a variable name to an index and a dictionary, with the value fetched only when something needs it. Such a binding must equal and hash like the existing inlined kinds. Printing it must not trigger a fetch; until the value is known, it shows the index instead.

An inlined variable is a binding of a name to a term, and a term has two faces here: the Value and its index in the MappingDictionary. The present inlineLazy covers one direction. It takes the name, the Value and the dictionary, and the header comment says that this kind delays its lookup until the index is first asked for. The opposite direction has no counterpart: when the index is what I hold, the Value has to exist before I can make the binding.

That matters because an index is often what execution code starts from. ValueSolutionMap, for instance, calls Variables.inline with a value it gets from its solution and the index value beside it. I have not established what that get costs, but a caller in a similar position with a bare index has to go to the dictionary. If the plan then only compares or scans by index, the fetched value is never looked at.

Take name 3, index 42 and a dictionary that holds some literal v at 42. Today the caller has to write something like Variables.inline(3, dict.getValue(42), 42), which reads the dictionary once while the binding is being made, whatever happens next. With the new overload, Variables.inlineLazy(3, 42L, dict) reads nothing. getIndex and longValue return 42 straight away, and the first getValue call fetches v and keeps it.

I make this an overload of inlineLazy and not a new word in the factory. The two calls mean the same thing, bind this name and look the other half up later, and the argument type says which half is known. There is no ambiguity between them: a Value never converts to a long, and a null second argument can only match the Value form. The existing call from PlanNodeVarInliner, which passes a Value-like result and its dictionary, therefore still resolves to the method it uses now.

One alternative is to teach LazyIndexInlinedVariable to hold either half. I don't like it, because its mValue is final and known from the start, and that is worth keeping. A combined class would need to track which side is missing and to handle the state where neither is present. A separate LazyValueInlinedVariable with a final index and a value filled in later keeps each class with one unknown, and a short comment on each says which one it is.

The delicate part is equality. The header states the rule: inlined kinds match and hash on name and value only, whatever index they hold. The new kind has to follow it, or a map keyed by bindings would treat the same binding as two. So its hashCode must include the value, and hashing a lazy binding therefore fetches it. Hashing the index would be cheaper but would disagree with an eager binding that equals it, which is not acceptable. I say this in the factory's Javadoc so nobody is surprised when putting one in a hash set costs a read.

For equals, the order of comparison helps. Both present implementations compare the names first and only then ask the other side for its value, so a binding with another name never causes a fetch. I keep that order in the new class: with name 3 on one side and name 4 on the other, the answer is false and the dictionary stays untouched.

There is one case where equals can answer without a value even when the names match. If both sides are the new kind, share the same dictionary object and hold the same index, they stand for the same entry, so only the names need comparing. I do not draw the reverse conclusion. Different indexes, or different dictionaries, fall through to comparing the values, because the rule says the index does not decide equality.

The present equals lines have a small awkwardness that this feature makes worse. They call aObj.getValue() twice, once for isError and once for value. For a constant that already holds its value that is harmless. Once the other side may answer getValue with a dictionary read, and may fail to find anything to keep, asking twice can mean reading twice. I move that step into a helper, boundValue, which asks once and returns null for an error, just as the inline expression does. Both existing equals methods and the new one use it, so the error case is treated the same way everywhere. It returns Object because that is all Objects.equal needs.

Then there is toString. If printing resolved the value, writing a plan to a log or opening it in a debugger would perform the very reads this kind exists to avoid. So an unresolved binding prints its index in square brackets, giving Var(3 = [42]) for the example, and after the first fetch it prints the value in the usual Var(3 = ...) form. The text changes once during the object's life, which is acceptable for something meant for people to read.

The marker for a value not yet fetched is null. If the dictionary hands back null for an index it does not know, the next request simply asks again, and the null is passed on to ValueOrError.General.of, as it would be if the caller had built an eager binding from that same null. What MappingDictionary.getValue really does for an unknown index, null or an exception, still has to be checked. If it throws, the exception now surfaces at first use and not at creation, which is inherent in being lazy.

That also limits which indexes make sense. ReplaceConstantsNodeVisitor uses -1 as a placeholder index next to a value it already has, and such a number probably has no dictionary entry. The new factory is not meant for that, and its Javadoc says the index must come from the given dictionary. I add no check, since the factory cannot tell a valid index from an invalid one without the read it is trying to postpone.

A later fetch also relies on the dictionary still being usable when the value is finally asked for. The binding holds a reference to it, so a plan that outlives its dictionary would probably fail at that point. The existing lazy kind depends on its dictionary in the same general way, so this is not a new sort of risk, but the Javadoc mentions that the dictionary must remain usable.

Tests should use a dictionary that counts getValue calls. Creating inlineLazy(3, 42L, dict), then calling getIndex, longValue and toString, should leave the count at zero. Two getValue calls should leave it at one. The binding should equal, in both directions, an eager binding and an index-lazy binding of name 3 to v, with the same hash, and comparing it with a binding of name 4 should not add to the count. Two fresh bindings of name 3 to index 42 on the same dictionary should be equal with no read at all. Finally, a dictionary that stores equal values at 42 and 43 should still give equal bindings.

@@ -1,9 +1,10 @@
 /*
  * Builds plan terms from an integer name, a value and its dictionary index: plain variables,
  * constants, and inlined variables that count as both. Constant index and value are either passed
- * in or found by one dictionary lookup at creation. The two inlined kinds match and hash on name
- * and value only, so the same binding is equal whatever index it holds. The lazy inlined kind
- * delays its dictionary lookup until its index is first asked for.
+ * in or found by one dictionary lookup at creation. The three inlined kinds match and hash on name
+ * and value only, so the same binding is equal whatever index it holds. Two of them are lazy: one
+ * knows its value and delays the lookup of its index until that is first asked for, the other
+ * knows its index and delays the lookup of its value in the same way.
  */
 package com.selrobex.drasator.plan;
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Binds the name to the value stored at the index, without fetching that value yet. The index
+	 * must come from the given dictionary, which has to remain usable until the value is fetched.
+	 * Asking for the value or the hash code fetches it, and so can comparing with a binding of
+	 * the same name. Asking for the index or printing the variable does not.
+	 */
+	public static Constant inlineLazy(final int theName, final long theIndex, final MappingDictionary theDict) {
+		return new LazyValueInlinedVariable(theName, theIndex, theDict);
+	}
+
+	/**
 	 * Fetches the value stored at the index, so the constant holds a matching value and index
 	 * pair.
 	 */
@@ -64,6 +75,15 @@
 
 	public static Constant lazy(final Value theValue, final MappingDictionary theDict) {
 		return new ConstantImpl(theValue, theDict.getID(theValue));
+	}
+
+	/**
+	 * The value a constant is compared by, or null when it is an error. Asks the constant only
+	 * once, since its answer may cost a dictionary lookup.
+	 */
+	private static Object boundValue(final Constant theConstant) {
+		final ValueOrError aValue = theConstant.getValue();
+		return aValue.isError() ? null : aValue.value();
 	}
 
 	private static final class InlinedVariable implements Constant {
@@ -122,10 +142,11 @@
 			if (this == theObject) return true;
 			// Compares name and value but not the index. For example, name 3 with value v at index
 			// 5 equals name 3 with v at index 7. When the other side's value is an error, null is
-			// compared against mValue.
+			// compared against mValue. Names go first, so that a lazy value on the other side is
+			// only fetched when it can decide the answer.
 			if (theObject != null && theObject instanceof Constant) {
 				Constant aObj = (Constant) theObject;
-				return Objects.equal(mName, aObj.getName()) && Objects.equal(mValue, aObj.getValue().isError() ? null : aObj.getValue().value());
+				return Objects.equal(mName, aObj.getName()) && Objects.equal(mValue, boundValue(aObj));
 			}
 			return false;
 		}
@@ -145,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * Knows its value from the start and looks up the index on demand.
+	 */
 	private static final class LazyIndexInlinedVariable implements Constant {
 
 		private final int mName;
@@ -204,9 +228,9 @@
 			if (this == theObject) return true;
 			if (theObject != null && theObject instanceof Constant) {
 				Constant aObj = (Constant) theObject;
-				// Matches InlinedVariable's rule, so the eager and lazy kinds with the same name
-				// and value are equal to each other.
-				return Objects.equal(mName, aObj.getName()) && Objects.equal(mValue, aObj.getValue().isError() ? null : aObj.getValue().value());
+				// Matches InlinedVariable's rule, so the eager kind and both lazy kinds with the
+				// same name and value are equal to each other.
+				return Objects.equal(mName, aObj.getName()) && Objects.equal(mValue, boundValue(aObj));
 			}
 			return false;
 		}
@@ -225,4 +249,97 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Knows its index from the start and looks up the value on demand.
+	 */
+	private static final class LazyValueInlinedVariable implements Constant {
+
+		private final int mName;
+		/**
+		 * Null marks a value not yet looked up.
+		 */
+		private Value mValue = null;
+		private final long mIndex;
+		private final MappingDictionary mDictionary;
+		public LazyValueInlinedVariable(final int theName, final long theIndex, final MappingDictionary theDict) {
+			mName = theName;
+			mIndex = theIndex;
+			mDictionary = theDict;
+		}
+
+		private Value resolveValue() {
+			if (mValue == null)
+				mValue = mDictionary.getValue(mIndex);
+			return mValue;
+		}
+
+		/**
+		 * Shows the index in brackets until the value is known, so printing never causes a lookup.
+		 */
+		public String toString() {
+			if (mValue == null)
+				return String.format("Var(%s = [%s])", mName, mIndex);
+			return String.format("Var(%s = %s)", mName, mValue);
+		}
+
+		@Override
+		public boolean isConstant() {
+			return true;
+		}
+
+		@Override
+		public boolean isVariable() {
+			return true;
+		}
+
+		@Override
+		public ValueOrError getValue() {
+			return ValueOrError.General.of(resolveValue());
+		}
+
+		@Override
+		public long longValue(final ValueSolution theSolution) {
+			return getIndex();
+		}
+
+		@Override
+		public long getIndex() {
+			return mIndex;
+		}
+
+		@Override
+		public int getName() {
+			return mName;
+		}
+
+		@Override
+		public boolean equals(Object theObject) {
+			if (this == theObject) return true;
+			if (theObject instanceof LazyValueInlinedVariable) {
+				LazyValueInlinedVariable aLazy = (LazyValueInlinedVariable) theObject;
+				// The same entry of the same dictionary has one value, so there is no need to
+				// fetch it. Differing indexes prove nothing and fall through to the values.
+				if (mDictionary == aLazy.mDictionary && mIndex == aLazy.mIndex)
+					return mName == aLazy.mName;
+			}
+			if (theObject != null && theObject instanceof Constant) {
+				Constant aObj = (Constant) theObject;
+				return Objects.equal(mName, aObj.getName()) && Objects.equal(resolveValue(), boundValue(aObj));
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			// Needs the value, because the other inlined kinds hash on it and can equal this one.
+			return Objects.hashCode(mName, resolveValue());
+		}
+
+		@Override
+		public Constant copy() {
+			// Shares the fetched value, just as the lazy index kind shares its index.
+			return this;
+		}
+	}
 }
